In onMessage, the branches that reply immediately promise one reply per request: either a result or a wrapped error. That only holds once the arguments have been read. A missing entry, an argument of the wrong type, a message that is not a list, or an out-of-range selection index throws out of onMessage, and no reply is sent.

Those branches should answer such requests with their usual wrapped error list. Well-formed requests must get the replies they get today, and a kind paired with the wrong target must still throw. The analytics, provider, background-task and picker branches stay as they are.

The branches I am looking at all follow one shape. They cast target, create a reply list, pull the arguments out of message, and only then enter a try block that calls the host API. A Throwable inside the try swaps the list for the one from the matching wrapError, and a single send follows. The comment on kind 7 spells this out and says that any Throwable, including a cast or null failure, becomes a wrapped error.

That promise is wider than the code. The casts that read the arguments sit above the try. In kind 7 the expression that casts message to a list, takes entry 0 and casts it to a number runs before any protection exists. If it fails, the exception leaves onMessage and the send at the bottom is never reached. Kind 15 even documents one case of this: an index that does not fit the array from s_2.c(6) throws before the try, outside the error wrapping.

For the side that sent the message this is the worse kind of failure. A wrapped error says what went wrong, while an exception escaping the handler leaves the messenger layer to decide what the sender sees, which is probably an empty reply with the detail lost. A bad id type and a failing lookup are both errors in serving one request, so I want them to arrive in the same form.

The cause is where the reads sit, and that layout is written out by hand in every branch. I could slide the reads into each existing try, and that would fix today's cases. But a dozen copies of the same list, try, catch and send would remain, and the next branch modelled on them could put its reads in the wrong place again. So I prefer to state the pattern once and have each branch supply only its own work.

The shared piece is a private function, answer, which takes the reply, a way to wrap an error, and the block that produces the result. It puts the block's value at index 0 of a fresh list, or uses the wrapped list if the block throws, and then sends once. The wrapping has to be a parameter because the branches differ: most use CameraApis, the path branch uses PathsApi, and the two web branches use HttpAuthErrors. I pass it explicitly each time rather than giving it a default, since a silent default would make it easy to pick the wrong one. Making the function inline keeps the blocks as cheap as the code they replace.

I also want one place that reads an id. Nearly every branch casts an entry to a nullable number and converts it to a Long, so longAt does that for a given index. A null entry still gives null, exactly as the safe call does now, so a host API that accepts a null id keeps receiving one. A missing entry or a non-number throws, which is right because every caller of longAt runs inside answer.

Take kind 7 with the argument list holding the string "abc". Under the present lines, the cast to a number throws ClassCastException above the try, and nothing is sent. Under the new lines, the same exception is raised inside the block, and the sender gets the list CameraApis.wrapError builds from it. With the list holding 5, both versions call lookup with 5L and send a list with the result at index 0.

Kind 10 shows the missing-entry case. Given a list that holds only true, reading entry 1 throws an index exception before the try today, so setFlag is never called and no reply goes out. With the reads inside the block, setFlag is still not called, but the index exception comes back as a wrapped error. Given true and 4, setFlag gets true and 4L, and the reply holds a single null, as it does now.

The cast of target deliberately stays outside the block. A wrong target is not something a message can cause; it is a mistake in how the dispatcher is constructed, and the header comment says it throws ClassCastException. Turning it into a reply would hide a wiring bug behind what looks like a request failure. So each branch keeps that cast as its first line and only then calls answer.

The send also stays outside the try, and that matters as much as moving the reads in. If it were covered, a reply object that throws while sending would be caught and then sent a second list, breaking the one-reply rule. Keeping the send last, as the current code has it, means that an exception from sending travels up as it does today.

The order of work inside the blocks needs care. In the rotation branch both numbers are read before the use case is looked up, and the aspect ratio logic stays as it stands. In the observe branch both ids are read before the lifecycle owner is checked, so the missing-owner message still comes before any lookup. In the last branch the flag is read before the client is fetched, so a flag of the wrong type cannot touch the client. Branches that reply with a bare null end their block in null, which lands at index 0 as before.

Kinds 17 and 24 read no arguments, so their outcome does not change. I still move them over, because leaving two hand-written copies would make a reader wonder what is special about them. For the path branch the fallback to app_flutter under dataDir stays the same. The provider, background-task and picker branches reply later from a callback object, so this helper does not suit them, and the analytics branch always answers with its own failure. I leave all four alone.

Several comments have to move with the behaviour. The header says every cast is unchecked, which would now be misleading about arguments, so it should separate arguments from target. The explanation on kind 7 belongs on the shared function. The note on kind 11 credits a catch that no longer stands in the branch, and the note on kind 15 describes the very gap being closed.

The tests already drive onMessage with an argument list and a MessageReply that captures what is sent, so the new cases fit that form. I would pin down a non-number id for a camera branch and for a web branch, a short list for kind 10, an index past the end for kind 15, and a null message, each expecting exactly one reply in the matching error form. A counting reply is better than a captured value there, since it also catches a double send. One more case should pair a kind with the wrong target and expect the ClassCastException to escape with no reply sent.

@@ -4,8 +4,9 @@
  * onMessage as argument lists. Most branches turn the first number into a Long id, call a host API
  * or instance manager, and send back a list holding the result at index 0, or the list built by
  * the matching wrapError. The provider, background-task and picker branches send their reply
- * later, from a callback object. Every cast is unchecked, so pairing a kind with the wrong target
- * type throws ClassCastException when the callback runs.
+ * later, from a callback object. Branches built on answer also turn unreadable arguments into the
+ * wrapError list. Casts of target are unchecked, so pairing a kind with the wrong target type
+ * throws ClassCastException when the callback runs.
  */
 package app.bridge
 
@@ -249,21 +250,50 @@
         return (target as InstanceCreator).newInstance()
     }
 
+    /**
+     * Sends exactly one reply for a branch that can answer at once. The value of result goes to
+     * index 0 of a new list. Any Throwable raised by result, including a cast, index or null
+     * failure while it reads the arguments, is handed to wrapError and that list is sent instead.
+     * The send stands outside the try, so a reply that fails to send is not answered twice.
+     */
+    private inline fun answer(
+        reply: MessageReply,
+        wrapError: (Throwable) -> ArrayList<Any?>,
+        result: () -> Any?,
+    ) {
+        var list = ArrayList<Any?>()
+        try {
+            list.add(0, result())
+        } catch (e: Throwable) {
+            list = wrapError(e)
+        }
+        reply.send(list)
+    }
+
+    /**
+     * Reads the number at index as a Long. A null entry gives null. A missing entry, or one that
+     * is not a number, throws, so this is meant to be called inside answer.
+     */
+    private fun longAt(args: ArrayList<*>, index: Int): Long? {
+        val number = args[index] as Number?
+        return number?.toLong()
+    }
+
+    /**
+     * Handles one platform-channel message. Branches that use answer cast target before calling
+     * it and read the arguments inside it. A wrong target therefore still throws to the caller,
+     * while arguments that cannot be read get an error reply.
+     */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (kind) {
-            // Sync pattern shared by most branches: build the reply list and put the result at
-            // index 0. Any Throwable, including a cast or null failure, replaces the list with the
-            // wrapped error, and exactly one reply is sent.
+            // Sync pattern shared by most branches: cast target, then read the arguments and
+            // produce the result inside answer.
             7 -> {
                 val api = target as LookupHostApiImpl
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<*>)[0] as Number?
-                try {
-                    list.add(0, api.lookup(number?.toLong()))
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    api.lookup(longAt(args, 0))
+                }
             }
             // Nothing is sent synchronously here. The reply goes out when the provided future
             // completes, through ProviderCallback, on the executor taken from the holder's
@@ -284,57 +314,42 @@
             // Same pattern as kind 7, with query in place of lookup.
             9 -> {
                 val api = target as QueryHostApiImpl
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<*>)[0] as Number?
-                try {
-                    list.add(0, api.query(number?.toLong()))
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    api.query(longAt(args, 0))
+                }
             }
             // args[0] is the flag and args[1] the id. This is the reverse of kinds 12 and 13,
             // where the id comes first. On success the list holds a single null.
             10 -> {
                 val api = target as FlagHostApiImpl
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val flag = args[0] as Boolean?
-                val number = args[1] as Number?
-                try {
-                    val id = number?.toLong()
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val flag = args[0] as Boolean?
+                    val id = longAt(args, 1)
                     api.setFlag(flag, id)
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
-            }
-            // The id!! throws on a null id. The catch turns that into an error reply, as it does
+                    null
+                }
+            }
+            // The id!! throws on a null id. answer turns that into an error reply, as it does
             // for a missing instance or one that is not an ActionResult.
             11 -> {
                 val api = target as ResultHostApiImpl
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<*>)[0] as Number?
-                try {
-                    val id = number?.toLong()
-                    list.add(0, (api.instanceManager.getInstance(id!!) as ActionResult).successful)
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val id = longAt(args, 0)
+                    val actionResult = api.instanceManager.getInstance(id!!) as ActionResult
+                    actionResult.successful
+                }
             }
             // args[0] is the use case id and args[1] the new rotation. The aspect ratio only
             // changes when applyRotation returns true and a ratio is already set.
             12 -> {
                 val api = target as RotationHostApiImpl
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val number = args[0] as Number?
-                val rotationNumber = args[1] as Number?
-                try {
-                    val id = number?.toLong()
-                    val rotation = rotationNumber?.toLong()
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val id = longAt(args, 0)
+                    val rotation = longAt(args, 1)
                     val useCase = Objects.requireNonNull(api.instanceManager.getInstance(id)) as OutputUseCase
                     val targetRotation = rotation!!.toInt()
                     val currentRotation = (useCase.config as CameraRotationState).targetRotation(0)
@@ -353,23 +368,17 @@
                             ratio
                         }
                     }
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                    null
+                }
             }
             // Fails with an error reply before any lookup when no lifecycle owner is set. Both the
             // LiveData and the Observer must already exist under their ids.
             13 -> {
                 val api = target as LiveDataHostApiImpl
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val number = args[0] as Number?
-                val observerNumber = args[1] as Number?
-                try {
-                    val id = number?.toLong()
-                    val observerId = observerNumber?.toLong()
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val id = longAt(args, 0)
+                    val observerId = longAt(args, 1)
                     val manager = api.instanceManager
                     if (api.lifecycleOwner == null) {
                         throw IllegalStateException("LifecycleOwner must be set to observe a LiveData instance.")
@@ -377,51 +386,34 @@
                     val liveData = Objects.requireNonNull(manager.getInstance(id)) as LiveData<Any?>
                     val observer = Objects.requireNonNull(manager.getInstance(observerId)) as Observer<Any?>
                     liveData.observe(api.lifecycleOwner, observer)
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                    null
+                }
             }
             // A null second argument gives selection 0. Otherwise the Int indexes the array from
-            // s_2.c(6), and an out-of-range index throws before the try, outside the error
-            // wrapping.
+            // s_2.c(6), and an out-of-range index gets an error reply like any other failure.
             15 -> {
                 val api = target as SelectionHostApiImpl
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val number = args[0] as Number?
-                val selection = if (args[1] == null) 0 else s_2.c(6)[args[1] as Int]
-                try {
-                    list.add(0, api.select(number?.toLong(), selection))
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val id = longAt(args, 0)
+                    val selection = if (args[1] == null) 0 else s_2.c(6)[args[1] as Int]
+                    api.select(id, selection)
+                }
             }
             // Clears by id and replies with a single null on success.
             16 -> {
                 val api = target as ClearHostApiImpl
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<*>)[0] as Number?
-                try {
-                    val id = number?.toLong()
-                    api.clear(id)
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    api.clear(longAt(args, 0))
+                    null
+                }
             }
             // Replies true only on devices whose SDK level is below Android Q (API 29).
             17 -> {
-                var list = ArrayList<Any?>()
-                try {
-                    list.add(0, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                } catch (e: Throwable) {
-                    list = CameraApis.wrapError(e)
-                }
-                reply.send(list)
+                answer(reply, { CameraApis.wrapError(it) }) {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                }
             }
             // Always answers with an "unimplemented" failure through AnalyticsReply, whatever
             // arguments arrive.
@@ -545,51 +537,39 @@
             // app_flutter under dataDir.
             24 -> {
                 val api = target as PathsHostApiImpl
-                var list = ArrayList<Any?>()
-                try {
+                answer(reply, { PathsApi.wrapError(it) }) {
                     val context = api.context
                     // Android creates or returns the "app_flutter" directory. The fallback builds
                     // the same path under dataDir.
                     val dir = context.getDir("flutter", Context.MODE_PRIVATE)
-                    list.add(0, (if (dir == null) File(context.dataDir.path, "app_flutter") else dir).path)
-                } catch (e: Throwable) {
-                    list = PathsApi.wrapError(e)
-                }
-                reply.send(list)
+                    val folder = if (dir == null) File(context.dataDir.path, "app_flutter") else dir
+                    folder.path
+                }
             }
             // Looks up the WebView HttpAuthHandler by id and replies with its boolean. Errors go
             // through HttpAuthErrors rather than CameraApis.
             27 -> {
                 val api = target as HttpAuthApi
-                var list = ArrayList<Any?>()
-                val number = (message as ArrayList<*>)[0] as Number?
-                try {
-                    val id = number?.toLong()
+                answer(reply, { HttpAuthErrors.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val id = longAt(args, 0)
                     val handler = Objects.requireNonNull(api.instanceManager.getInstance(id)) as HttpAuthHandler
-                    list.add(0, handler.useHttpAuthUsernamePassword())
-                } catch (e: Throwable) {
-                    list = HttpAuthErrors.wrapError(e)
-                }
-                reply.send(list)
+                    handler.useHttpAuthUsernamePassword()
+                }
             }
             else -> {
                 // Every kind not matched above ends here, so a new kind added without its own
                 // branch is cast to ClientFlagsApi. args[0] is the id and args[1] the flag, which
                 // may be null.
                 val api = target as ClientFlagsApi
-                var list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val number = args[0] as Number?
-                val flag = args[1] as Boolean?
-                try {
-                    val id = number?.toLong()
+                answer(reply, { HttpAuthErrors.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val id = longAt(args, 0)
+                    val flag = args[1] as Boolean?
                     val client = Objects.requireNonNull(api.instanceManager.getInstance(id)) as ClientFlagsApi.FlaggedClient
                     client.enabled = flag
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = HttpAuthErrors.wrapError(e)
-                }
-                reply.send(list)
+                    null
+                }
             }
         }
     }
